The write-note screen has no way to throw away edits and keep writing. Cancel leaves the screen, and clearing the text by hand can end up deleting the stored note. Users want a menu choice that puts the saved note for the current date back in the editor.

Today the options menu comes only from the inflated menu_write resource, and onOptionsItemSelected handles home, Done and Cancel. Once a user has changed the text, there are only two ways out. Cancel finishes the activity. Editing by hand risks saveNote writing the half-undone text, or deleting the row if the editor ends up empty. A restored parcelNote makes this worse. After recreation, the editor shows the unsaved edit rather than what is stored, and nothing brings the stored text back.

The menu resource lives in another file, so I add the item in code in onCreateOptionsMenu with menu.add. I give it a private constant id. That id must be a compile-time constant so it works as a switch label, and a small value like 1 cannot clash with generated resource ids. For the action I reuse updateUiForDate instead of writing a second loader. It already queries NoteDao for mDateString, sets mEditMode and puts the stored text into the editor. It also makes that text the mOriginalNote baseline, so a following Done or auto-save sees no change and writes nothing. Before the call I set parcelNote to null, because updateUiForDate would otherwise prefer the restored text whenever its date matches.

Edge cases: if no row exists for the date, the editor empties, mEditMode becomes false and the baseline becomes "", so nothing is inserted. Focus follows the existing rules in updateUiForDate. The today flow without a picked date keeps the editor focused with the cursor at the end, and otherwise non-empty text is scrolled to the top. isDone and isCancelled are untouched, so the onPause auto-save still behaves as before. Like the other items, the new case breaks and still reaches super.onOptionsItemSelected. A test should check that the editor shows the stored text again and that a following save writes nothing.

Example: 20130105 has "Planted beans" stored and the user types "Planted beans and peas". Today, Done updates the row to the new text. With the new item, Revert shows "Planted beans", and Done then compares equal to mOriginalNote and writes nothing. Second example: after recreation with a parcel of "abc" for 20130110 and no stored row, Revert shows an empty editor instead of "abc".

@@ -282,9 +282,15 @@
 		
 	}
 	
+	/**
+	 * Id of the menu item added in code that reloads the stored note for the current date.
+	 */
+	private static final int MENU_REVERT = 1;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.menu_write, menu);
+		menu.add(0, MENU_REVERT, 0, "Revert");
 	}
 
 	@Override
@@ -296,6 +302,14 @@
 				// activities above it instead of stacking a new one.
 				startActivity(new Intent(getActivity(), SagaDiaryActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				break;
+
+			case MENU_REVERT:
+				// Drops any restored edit and reloads the stored note, which also resets
+				// mOriginalNote and mEditMode, so an unchanged Done writes nothing.
+				parcelNote = null;
+				updateUiForDate();
+				Toast.makeText(getActivity(), "Reverted", Toast.LENGTH_SHORT).show();
 				break;
 			
 			case R.id.menu_done:
